The images in each review row are fragile and can't be interacted with. A field listing three or more images matches neither branch, so a recycled row keeps showing another submission's pictures. An empty field loads the bare server address as an image, and a missing one crashes the bind. A space after a comma ends up inside the URL. The adapter also declares a listener for image taps, but nothing can register it and nothing calls it.

Every image count should display correctly. Callers that opt in should be told the full URL of a tapped image.

Each review row has two image groups, and each group has two views. `bindTaskHolder` reads `getTaskImage` for the yt pair and `getTaskImg` for the tj pair. It splits each string on commas and then branches on the array length: one entry or two. Each branch loads through `ImageLoader.loadImageWithPreview` with `AppConfig.SERVER_URL` in front of the raw entry. The first branch hides the second view and the second branch shows it again. That is the whole image logic, written out twice.

The branching covers too little. With three entries, `ytArray.length` is 3, so neither `if` fires. Nothing is loaded and no visibility is touched. Holders are reused, so the row keeps whatever the holder last displayed, which is another submission's images. In a review screen that is the worst kind of wrong.

The other edges behave badly too. Java's `split` on an empty string returns one empty element, so `""` takes the length-1 path and loads `SERVER_URL` alone into the first view. A null field throws at `yt.split`. Entries are not trimmed, so `"a.jpg, b.jpg"` makes the second URL `SERVER_URL + " b.jpg"`, with the space inside it. The existing comment even says so.

The class has an unused hook. `OnCheckItemClickListener` with `onImageClick(String url)` is declared, and a private `onItemClickListener` field is declared next to it. But there is no way to set the field and no code reads it. `tjArray` is declared `final`, which only matters for use inside an anonymous class, so tap handling was clearly meant to sit here. The fragment builds the adapter and calls `setTasks`, and would need a public setter to take part.

I want one path that every image goes through, so the rules for visibility, URL building and taps live in a single place. The first piece is a private `parseImageUrls` that turns a field into a list of full URLs. A null field gives an empty list. Each entry is trimmed, entries left empty are skipped, and `SERVER_URL` goes in front of each survivor. Parsing stops once `MAX_IMAGES_PER_FIELD`, which is 2, URLs are collected, because the layout has exactly two views per group.

The second piece is `bindImagePair`, which takes that list and the two views. It hands each view either its URL or null to `bindImageView`. `bindImageView` hides the view when the URL is null. Otherwise it loads the image, makes the view visible, and, when a listener is set, attaches a tap handler that reports the URL.

Every view's visibility is now set on every bind, whatever the count. That is what actually fixes recycling. The old code only reset the visibility of the second view, and only when one of its two branches ran.

I could extend the old `if` chain with a third branch for lengths above two and a fourth for zero. That would repeat the load-and-show lines again for each group and still leave trimming and null handling scattered. A helper per view is shorter and cannot drift between the yt and tj groups.

Hiding the first view when a group is empty is a visible change. Today the first view is never hidden, and for an empty field it shows whatever the loader does with a URL that is just the server address. An empty group showing nothing is the honest result. Because the first view is made visible again as soon as there is one URL, a reused holder cannot get stuck hidden.

Tap handling needs care because the loader is called `loadImageWithPreview`. It probably installs some preview behaviour of its own on the view, possibly its own click handler. If I set an `OnClickListener` unconditionally after loading, I could silently replace that for callers who never asked for taps. So `bindImageView` only sets a handler when `onItemClickListener` is non-null at bind time. The handler checks the field again when clicked, so clearing the listener later makes taps do nothing rather than crash. The fragment does not register a listener today, so its rows keep exactly the click behaviour the loader gives them. The setter's doc says that a change takes effect as rows are bound again.

The URL passed to `onImageClick` is the full one, server prefix plus trimmed entry: the same string that was loaded. A caller can use it directly for a full-screen view without knowing about `AppConfig`. I document that on the interface method.

Two examples show the difference. For `"a.jpg, b.jpg,c.jpg"` the current code gets three entries and binds no images at all, leaving the holder's old state. The new code shows `SERVER_URL + "a.jpg"` and `SERVER_URL + "b.jpg"`, both views visible, with no space in the second URL. For a yt field of `""` and a tj field of `"x.jpg"`, the current code loads `SERVER_URL` into `ivYtOne`, hides `ivYtTow`, and loads `x.jpg` into `ivTjOne`. The new code hides both yt views and shows only `ivTjOne`, with `ivTjTow` gone. A null field no longer throws; it behaves like the empty one.

Text fields, the holder, `a`, `b`, the cast in `onBindViewHolder`, and `setTasks` not notifying all stay as they are; none of that is part of this task. `TaskHolder` keeps its fields, so the unbinder that targets it is unaffected.

The class header comment has to change. It currently says each entry is prefixed as is, and it says nothing about taps or hidden views. The comments inside the old branch code about splitting and the one-or-two rule go away with that code. The remark about which getter feeds which pair stays above the two `bindImagePair` calls.

A test should bind holders in sequence to pin the recycling: a three-image row after a one-image row must end with both views visible. It should check that `""`, `","` and null hide both views of a pair. It should check that `" a.jpg , b.jpg "` produces URLs without spaces. It should check that a registered listener gets the exact loaded URL, and that an unregistered adapter never calls `setOnClickListener` on the image views.

@@ -4,7 +4,9 @@
  * in two steps: a inflates the row layout, and b wraps the resulting view in a TaskHolder.
  * onBindViewHolder hands the holder to bindTaskHolder, which writes the text fields and loads up
  * to two images from each of two comma-separated image fields, with AppConfig.SERVER_URL put in
- * front of each entry.
+ * front of each trimmed, non-empty entry. A missing or empty field hides both views of its pair,
+ * and entries past the second are not shown. When an OnCheckItemClickListener is set, tapping a
+ * shown image reports its full URL to it.
  */
 package cn.velveNor.join.ui.adapter;
 
@@ -38,6 +40,11 @@
     private Context context;
     private List<ReceivedTask> tasks;
 
+    /**
+     * Each image field has two views in the row layout, so at most this many entries are shown.
+     */
+    private static final int MAX_IMAGES_PER_FIELD = 2;
+
     public MyTaskCheckAdapter(Context context) {
         this.context = context;
         this.tasks = new ArrayList<>();
@@ -49,6 +56,15 @@
     public void setTasks(List<ReceivedTask> tasks) {
         this.tasks.clear();
         this.tasks.addAll(tasks);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's images, or clears it when null. It is
+     * read while rows are bound, so rows bound while no listener is set keep whatever click
+     * behaviour the image loader gives them until they are bound again.
+     */
+    public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -90,34 +106,62 @@
         holder.tvTaskOnePrice.setText("单价 : " + task.getTaskUnitPrice());
         holder.tvTaskRemark.setText("备注 : " + task.getTaskComments());
         // getTaskImage feeds the yt image views and getTaskImg feeds the tj views.
-        String yt = task.getTaskImage();
-        String tj = task.getTaskImg();
-        // Splitting on commas gives one entry for "a.jpg" and two for "a.jpg,b.jpg". Java's split
-        // drops trailing empty strings, so "a.jpg," also gives one entry.
-        String[] ytArray = yt.split(",");
-        final String[] tjArray = tj.split(",");
-        // With one entry the second view is hidden. With two entries both images load and the
-        // second view is made visible again, which matters because holders are reused across rows.
-        if (ytArray.length == 1) {
-            // Each entry is appended to SERVER_URL as it is, with no trimming, so a space after a
-            // comma stays in the URL.
-            ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + ytArray[0], holder.ivYtOne);
-            holder.ivYtTow.setVisibility(View.GONE);
-        }
-        if (ytArray.length == 2) {
-            ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + ytArray[0], holder.ivYtOne);
-            ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + ytArray[1], holder.ivYtTow);
-            holder.ivYtTow.setVisibility(View.VISIBLE);
-        }
-        // Same one-or-two rule, applied to the tj images.
-        if (tjArray.length == 1) {
-            ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + tjArray[0], holder.ivTjOne);
-            holder.ivTjTow.setVisibility(View.GONE);
-        }
-        if (tjArray.length == 2) {
-            ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + tjArray[0], holder.ivTjOne);
-            ImageLoader.loadImageWithPreview(context, AppConfig.SERVER_URL + tjArray[1], holder.ivTjTow);
-            holder.ivTjTow.setVisibility(View.VISIBLE);
+        bindImagePair(parseImageUrls(task.getTaskImage()), holder.ivYtOne, holder.ivYtTow);
+        bindImagePair(parseImageUrls(task.getTaskImg()), holder.ivTjOne, holder.ivTjTow);
+    }
+
+    /**
+     * Splits a comma-separated image field into full image URLs. Each entry is trimmed and
+     * entries left empty are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs
+     * and a null or blank field gives none. AppConfig.SERVER_URL is put in front of every entry,
+     * and at most MAX_IMAGES_PER_FIELD URLs are returned.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String entry : images.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            urls.add(AppConfig.SERVER_URL + name);
+            if (urls.size() == MAX_IMAGES_PER_FIELD) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first two URLs in the given views and hides a view that has no URL. Both views
+     * are set on every bind, because holders are reused across rows and may still show the
+     * state of a previous row.
+     */
+    private void bindImagePair(List<String> urls, ImageView first, ImageView second) {
+        bindImageView(first, urls.size() > 0 ? urls.get(0) : null);
+        bindImageView(second, urls.size() > 1 ? urls.get(1) : null);
+    }
+
+    private void bindImageView(ImageView view, final String url) {
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImageWithPreview(context, url, view);
+        view.setVisibility(View.VISIBLE);
+        // Only take over taps when someone listens, so the loader's own behaviour is kept
+        // otherwise.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onImageClick(url);
+                    }
+                }
+            });
         }
     }
 
@@ -150,7 +194,13 @@
     }
     private OnCheckItemClickListener onItemClickListener;
 
+    /**
+     * Told when a shown image in a row is tapped.
+     */
     public interface OnCheckItemClickListener {
+        /**
+         * @param url the full image URL, AppConfig.SERVER_URL followed by the trimmed entry
+         */
         void onImageClick(String url);
     }
 
